When the purchase stock-in form is filled, the rule for picking up an already chosen supplier is written out twice, once for saved bill data and once for a template model. Keep that rule in one place so the two loading paths cannot drift apart, with no change in behaviour.

Both initTemplateData overloads finish the same way: after the super call they test that the incoming JSON contains supplier_id, test that its string value is not blank, and pass that value to getSupplierCustomScan. The only difference is the variable, dataObject in one and templateModel in the other. Each copy also spells the key three times, so a later change to the condition or the key has to be made identically in both, and missing one would make the two ways of filling the form treat the supplier differently.

I move the check into one private method that takes the JSON object, and each overload calls it after its super call. Reading the value once into a local lets me drop the containsKey test: getString on a missing key returns null, and isNotBlank already rejects null. I considered calling getSupplierCustomScan directly and leaving blanks to it, but today a blank supplier never reaches it from these two paths, and it probably does something of its own with a blank value. Keeping the guard in front avoids that question.

With {"supplier_id":"12"} the present lines call getSupplierCustomScan("12"), and the new ones do the same. With {"supplier_id":""} the present condition fails at isNotBlank, and the new one fails there too. With {} the present lines stop at containsKey, while the new ones get null and stop at isNotBlank; in neither case is a call made. A null object still throws at this point, as it does now, so I add no guard for it.

The order matters: the super call stays first in both overloads, and the lookup follows it. The comments above each call still describe what happens, so they stay. A test should run both overloads with a filled, a blank and an absent supplier_id, and check that only the filled one leads to a supplier request, carrying that exact id.

@@ -236,18 +236,24 @@
         super.initTemplateData(dataObject);
         // Loading saved bill data with a supplier already chosen fetches that supplier's list at
         // once, instead of waiting for a field change.
-        if (dataObject.containsKey("supplier_id") && StringUtils.isNotBlank(dataObject.getString("supplier_id"))) {
-            getSupplierCustomScan(dataObject.getString("supplier_id"));
-        }
-
+        loadSupplierListFrom(dataObject);
     }
 
     @Override
     public void initTemplateData(TemplateBean templateBean, JSONObject templateModel) {
         super.initTemplateData(templateBean, templateModel);
         // This applies the same supplier lookup when the form is filled from a template model.
-        if (templateModel.containsKey("supplier_id") && StringUtils.isNotBlank(templateModel.getString("supplier_id"))) {
-            getSupplierCustomScan(templateModel.getString("supplier_id"));
+        loadSupplierListFrom(templateModel);
+    }
+
+    /**
+     * Requests the supplier's list when the loaded data already names a supplier. A missing or
+     * blank supplier_id is ignored here and never reaches getSupplierCustomScan.
+     */
+    private void loadSupplierListFrom(JSONObject loadedData) {
+        String supplierId = loadedData.getString("supplier_id");
+        if (StringUtils.isNotBlank(supplierId)) {
+            getSupplierCustomScan(supplierId);
         }
     }
 
